Tapping a quotation detail row whose type is -1 only ever opens the first file in the row's images. If the row carries several attachments, the others cannot be reached from this row, and nothing tells the user that they exist. If the first file has no name or url, the tap ends in a toast even when a later file is fine.

When a row has more than one file, let the user choose which one to open. A row with a single file should still open it directly, and a row with an empty file array should still show the existing toast.

The click handler parses `bean.images` into an `ArrayList<FileResponse>`, so it already has every attachment of the row in hand. It then checks `files.size > 0` and reads `files[0].name` and `files[0].url`, and nothing after that looks at another index. The data for the remaining files is parsed and then dropped, which makes this a gap in the handler and not in the data.

Take an `images` value with two entries, "quote.pdf" and "photo.png", both with a url. Under the present lines the tap builds the bundle from "quote.pdf", and "photo.png" is never offered. With the new lines the same tap shows a dialog that lists "quote.pdf" and "photo.png", and choosing the second one runs the bundle code with "photo.png" and its url. If the array holds only "quote.pdf", the size is 1 and the file opens at once, with no extra step.

A second example shows the worse side of the present behaviour. Suppose the first entry has a blank url and the second is complete. Today the blank check on the first entry shows the `filenolook` toast and returns, so the user is told that the file cannot be viewed although a usable one sits next to it. With a choice, only the broken entry leads to that toast, and the other one opens normally.

I considered skipping ahead to the first file that has both a name and a url. That would fix the second example but not the first, because all other files would remain hidden. Filtering incomplete entries out of the list is also tempting, but it would silently hide an attachment that the record claims to have. I prefer to list everything and keep the existing check after the choice. An entry with a blank name appears as "-", which also keeps the position in the dialog equal to the index in `files`.

The code that opens a file should exist once, whichever way the file is chosen. I therefore put the decision into a private `pickFile`, which takes the row's name as the dialog title, the files and a callback. The existing body becomes that callback and works on `file` instead of `files[0]`. Because the callback can run later, from the dialog, it is not inlined and cannot return from `setOnClickListener`, so the early return after the toast has to target `pickFile` instead. The empty case moves into `pickFile` as well, with the same toast, and the `else` branch at the end of the handler is no longer needed.

For the dialog I use the platform's `android.app.AlertDialog` with `setItems`, since a list of names with a single tap is all that is required, and it needs neither a layout nor a new string. It is built on `mContext`, which the handler already uses to call `startActivity` on an intent without setting any flag beforehand in the lines around that call. That suggests the context is probably an activity, which a dialog also needs, but it is worth confirming on each screen that hosts these rows.

Nothing changes in how the adapter is created or fed. `CustomMainStrucAdapter`, `QuotationMainStrucAdapter` and `QuotationNormalStrucAdapter` each construct it without arguments, and `setDataNotify` keeps its signature, so they all gain the choice without being touched. The one difference they can notice is that a tap on a row with several files now shows a dialog first. The header comment speaks of the first attached file and the first file's extension, so it has to be corrected too.

A test should pin down the three sizes: an empty array shows the toast, one file starts `WebActivity` directly, and two files show a dialog and start nothing until an entry is tapped. It should also tap the second entry and check that "title", "url" and "fileName" come from that file. One more case should put a blank url first, and check that tapping it gives the toast while the second entry still opens.

@@ -1,13 +1,15 @@
 /*
  * Shows quotation detail rows as name and content pairs, and lets a tap on a row whose type is -1
- * open its first attached file in WebActivity. setDataNotify swaps in the caller's list and
- * redraws every row. onCreateViewHolder saves the parent's context into mContext, which the click
- * handler later uses for toasts, strings and starting the activity. In the handler, the row's
- * images JSON is parsed into FileResponse items, and the first file's extension decides whether
+ * open an attached file in WebActivity. A row with several files asks which one to open first.
+ * setDataNotify swaps in the caller's list and redraws every row. onCreateViewHolder saves the
+ * parent's context into mContext, which the click handler later uses for toasts, strings, the file
+ * dialog and starting the activity. In the handler, the row's images JSON is parsed into
+ * FileResponse items, and the extension of the file being opened decides whether
  * WebActivity gets the isImage flag or the isNoShow flag.
  */
 package com.fm.mxemail.views.setting.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -77,14 +79,14 @@
                             bean.images,
                             object : TypeToken<ArrayList<FileResponse?>?>() {}.type
                         ) as ArrayList<FileResponse>
-                        // Only the first file is opened, and an empty array shows the same "file
-                        // not viewable" toast as a missing name or url.
-                        if (files.size > 0) {
-                            val name = files[0].name
-                            val url = files[0].url
+                        // The block runs for the one file to open, which may be only after the user
+                        // has chosen it in the dialog.
+                        pickFile(bean.name, files) { file ->
+                            val name = file.name
+                            val url = file.url
                             if (StringUtil.isBlank(name) || StringUtil.isBlank(url)) {
                                 ToastUtil.showToast(mContext.getString(R.string.filenolook))
-                                return@setOnClickListener
+                                return@pickFile
                             }
                             val bundle = Bundle()
                             bundle.putString("title", name)
@@ -117,8 +119,6 @@
                             bundle.putString("fileName", name)
                             intent.putExtras(bundle)
                             mContext.startActivity(intent)
-                        } else {
-                            ToastUtil.showToast(mContext.getString(R.string.filenolook))
                         }
                     }
                 }
@@ -131,6 +131,31 @@
     }
 
 
+    /**
+     * Passes the file to open to onPicked: the only file straight away, or the one the user taps
+     * in a dialog when there are several. An empty list shows the "file not viewable" toast.
+     */
+    private fun pickFile(
+        title: CharSequence?,
+        files: List<FileResponse>,
+        onPicked: (FileResponse) -> Unit
+    ) {
+        if (files.isEmpty()) {
+            ToastUtil.showToast(mContext.getString(R.string.filenolook))
+            return
+        }
+        if (files.size == 1) {
+            onPicked(files[0])
+            return
+        }
+        // A file without a name is listed as "-", so every entry keeps its index in files.
+        val names = files.map { if (StringUtil.isBlank(it.name)) "-" else it.name }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setItems(names) { _, which -> onPicked(files[which]) }
+            .show()
+    }
+
     inner class ItemHolder(val inflate: ItemQuotationDetailMiddleBinding) :
         RecyclerView.ViewHolder(inflate.root)
 }
